While a gift acknowledgement is being submitted, the UI has no signal that a request is in flight, so it cannot show progress or block a second tap. Let screens observe whether a submission is still pending, including when several overlap. Existing results must stay unchanged.

Today acknowledgeGifts builds params, starts the submitGiftAcknowledgement request on an IO thread, and the next thing an observer can learn is ackResult becoming 1 or, probably, ackError receiving the failure. Between the call and that outcome nothing is published. GiftThanksSentenceDialog calls acknowledgeGifts(items) and observes the result and error, so it would have to keep its own flag and reset it in two handlers to know that a request is running. The view model starts the request and sees it end, so it is the right place to hold this state.

I publish it as a separate LiveData of Boolean instead of adding an in-progress number to ackResult, because observers of ackResult may treat any value as success. A plain flag is not enough: if two submissions overlap, the first one to finish would report false while the second is still running. I therefore count pending requests and publish whether the count is above zero. The decrement goes in doFinally, which runs once per subscription on completion, error or disposal. Decrementing in the subscribe callbacks would need the code twice, and it could count one request twice if the success callback throws and RxJava then invokes the error callback.

With one successful call, observers today see only ackResult = 1. With the change they see true, then ackResult = 1, then false. With two overlapping calls the state is true after both starts, still true when the first ends because the count is 1, and false when the second ends. The false arrives after the result or error, because doFinally acts after the terminal event has been passed on, and the getter's comment says so. Before the first submission the LiveData has no value, which observers should read as idle.

Placing doFinally after observeOn keeps the decrement on the main thread for normal endings, so the counter needs no locking. Setting the state directly in acknowledgeGifts does mean that the method must now be called on the main thread; the dialog probably does so already, but that should be checked. Tests should pin down the sequence for success and for failure, two overlapping requests, and ackResult still publishing 1.

@@ -24,7 +24,15 @@
     private val loadError = MutableLiveData<Throwable>()
     private val ackResult = MutableLiveData<Int>()
     private val ackError = MutableLiveData<Throwable>()
+    private val submitting = MutableLiveData<Boolean>()
+    private var pendingAcks = 0
 
+
+    // True while any acknowledgement request is pending. Has no value before the first one, and
+    // turns false only after the last request's result or error has been published.
+    fun getSubmitting(): MutableLiveData<Boolean> {
+        return submitting
+    }
 
     fun getLoadError(): MutableLiveData<Throwable> {
         return loadError
@@ -64,8 +72,16 @@
         // The whole list goes under the single key acknowledgement.
         params["acknowledgement"] = acknowledgement
 
+        pendingAcks++
+        submitting.value = true
         disposables.add(ServiceRegistry.getRoomService().submitGiftAcknowledgement(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs once per request, whether it succeeds, fails or is disposed.
+                    pendingAcks--
+                    submitting.value = pendingAcks > 0
+                }
+                .subscribe({
                     // Only 1 is ever posted here, so the value signals success and carries no
                     // further detail.
                     ackResult.value = 1
